Simplify StigVerifyLlvmSymbolPresenceTask, which states the same rules several times. The existence and emptiness checks are spelled out separately for the module and the required-symbols file. Symbol names are cleaned up in three places, and the comparison that reports missing symbols is written once for the module and again for the main PhASAR run-plan. The plan's missing count is also tracked as mutable state, although the report can only ever show 0. Each rule should live in one place, so that the checks cannot drift apart. Exception types, message texts, check order and report contents must stay exactly as they are.

The task compares one list of required symbols against two sources: the names found in the LLVM module and, optionally, the names in the main run-plan. Both comparisons do the same thing, and both depend on names being cleaned up in the same way. The present code writes each of these steps out wherever it needs them. Nothing is wrong with the results today, so my aim is to state each rule once without changing what the task reports.

The cleanup rule matters most. The required names go through normalizeLlSymbol, a blank filter, distinct and sorted. The plan names go through normalizeLlSymbol, the same blank filter and toSet. The module loader trims the captured text, calls normalizeLlSymbol, tests for blank and adds to a linked set. If someone changes one of these and forgets another, a symbol that exists could be reported as missing, because the two sides of the comparison would no longer use the same spelling.

I therefore want a single function that turns raw names into a set of clean ones, covering trimming, quote stripping, blank removal and de-duplication together. Once all three places use toNormalizedLlSymbols, normalizeLlSymbol has no other role than being its first step. It is private, so I can fold its body into the new function. The remark about removeSurrounding moves along with it, since the behaviour for a name with only one quote is still worth documenting.

The receiver type needs some thought. An Iterable would suit the required names and the plan names, but the loader streams the module, and collecting every captured name into a list first would hold all the repeats in memory. A Sequence fits all three. The two lists call asSequence, and the loader already gets a sequence from useLines. The final toSet consumes that sequence inside the useLines block, so nothing tries to read from the file after it is closed.

In the loader, the pattern search still happens once per line, and lines without a match are still skipped, now through mapNotNull. I read the captured group with get(1) instead of getOrNull(1).orEmpty(). That is safe only if the pattern has a capturing group; it surely has one, because otherwise every captured name would be empty and the loader would always throw. The separate trim before normalizeLlSymbol is redundant, since that function trims first. The exception for a module without any symbols keeps its condition and its text.

Ordering has to survive as well. The required names currently use distinct followed by sorted, and toSet followed by sorted gives the same list, because sorting a collection of unique strings does not depend on the order they arrive in. For the module, the standard library's toSet keeps first-seen order, just as linkedSetOf does. The loader only promises a Set to its caller, but keeping the iteration order costs nothing.

The second repetition is the comparison itself. Each copy filters requiredSymbols against a set, checks whether anything is left, and throws a GradleException with the count and the joined names. The two messages differ only in the phrase after "required symbol(s) are": one says "missing in module.ll", the other says "absent from the main PhASAR run-plan" with the plan's path in parentheses. Passing that phrase to failOnMissingSymbols keeps both texts intact while the filter, the count and the joining exist once.

Take the required names "main", " foo " and "main", and a module that yields only main. The present lines reduce the required list to foo and main, find foo missing, and throw with the text "1 required symbol(s) are missing in module.ll: foo" after the task name and "failed:". The new lines build the set main and foo, sort it to foo and main, and hand it to failOnMissingSymbols, which filters out main and produces the same sentence.

Now suppose the module has both names, but the plan has a single entry whose entryPoints contain only main, with no sources or sinks. The present code sets mainPlanSymbolsCount to 1 and mainPlanMissingCount to 1, and then throws straight away, so neither value is ever used. The new code throws the same GradleException naming foo and the plan's path. If foo is a sink in that entry, both versions finish the check with a plan symbol count of 2.

That example shows why mainPlanMissingCount is misleading. It is assigned just before a check that throws whenever it is above zero, so the report can only receive 0. I write 0 directly under the same report key, as missingSymbolsCount already does two lines above it, and leave a comment giving the reason. The key has to stay, because something may read the report, and dropping it would change the output.

With that counter gone, mainPlanSymbolsCount no longer has to be a var assigned from inside a lambda. The let block can return planSymbols.size, and the elvis operator supplies -1 when no plan file is configured. An Int is never null, so a configured plan cannot fall into the -1 branch by accident. A plan with no usable names would give an empty set, and the comparison would then fail as long as at least one symbol is required.

The third repetition is the pair of file preconditions. The module and the required-symbols file get identical checks whose messages differ only in the property name and the path. requireNonEmptyFile takes the property name as text and keeps two separate require calls, so an absent file and an empty file still give different messages. Calling it for the module first preserves which problem is reported when both inputs are bad, and the exception is still IllegalArgumentException.

I leave the plan file's precondition as it is. It folds existence and length into one condition with a single message, "does not point to a non-empty file". Sending it through requireNonEmptyFile would split that into the two other wordings and change what a user reads. A parameter to switch wording would cost more than the three lines it saves. The helpers take taskName as their first argument, which matches how stigLogValidationResult is called here and avoids turning the local into shared state.

Tests should pin the observable results rather than the helpers. I would cover a missing module symbol and a missing plan symbol with their full messages, using several names given out of order to confirm the sorting. Quoted, padded, blank and repeated names should count correctly on each side of the comparison. Absent and empty versions of both inputs should give their own messages. Finally, the report should show -1 and 0 without a plan, and the real plan count and 0 with a complete one.

@@ -85,20 +85,10 @@
         ))
         logger.stigLogOutputPaths(taskName, linkedMapOf("reportFile" to report))
 
-        // These require calls throw IllegalArgumentException before any parsing, so an absent or
+        // These checks throw IllegalArgumentException before any parsing, so an absent or
         // zero-length input never reaches Jackson or the line scanner.
-        require(moduleLl.exists() && moduleLl.isFile) {
-            "$taskName precondition failed: moduleLlFile does not point to an existing file: ${moduleLl.absolutePath}"
-        }
-        require(moduleLl.length() > 0L) {
-            "$taskName precondition failed: moduleLlFile is empty: ${moduleLl.absolutePath}"
-        }
-        require(requiredFile.exists() && requiredFile.isFile) {
-            "$taskName precondition failed: requiredSymbolsFile does not point to an existing file: ${requiredFile.absolutePath}"
-        }
-        require(requiredFile.length() > 0L) {
-            "$taskName precondition failed: requiredSymbolsFile is empty: ${requiredFile.absolutePath}"
-        }
+        requireNonEmptyFile(taskName, "moduleLlFile", moduleLl)
+        requireNonEmptyFile(taskName, "requiredSymbolsFile", requiredFile)
 
         val mapper = jacksonObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
         // Names are trimmed and stripped of surrounding quotes, for example `  "foo"  ` becomes
@@ -106,9 +96,8 @@
         // missing-symbol list below comes out in a stable order. A JSON object without a symbols
         // key falls back to the empty default and is rejected at the next check.
         val requiredSymbols = mapper.readValue(requiredFile, SymbolSetFile::class.java).symbols
-            .map { it.normalizeLlSymbol() }
-            .filter { it.isNotBlank() }
-            .distinct()
+            .asSequence()
+            .toNormalizedLlSymbols()
             .sorted()
         require(requiredSymbols.isNotEmpty()) {
             "$taskName precondition failed: requiredSymbolsFile contains no symbols: ${requiredFile.absolutePath}"
@@ -124,19 +113,10 @@
         // The loader itself throws if the module yields no symbols at all, so an empty set never
         // reaches the comparison.
         val availableSymbols = loadLlDeclaredOrDefinedSymbols(moduleLl)
-        // Because requiredSymbols is sorted, missing keeps that order, and the exception message
-        // stays the same across runs for the same inputs.
-        val missing = requiredSymbols.filter { it !in availableSymbols }
-        if (missing.isNotEmpty()) {
-            throw GradleException(
-                "$taskName failed: ${missing.size} required symbol(s) are missing in module.ll: ${missing.joinToString(", ")}"
-            )
-        }
+        failOnMissingSymbols(taskName, requiredSymbols, availableSymbols, "missing in module.ll")
 
         // -1 means no main run-plan was checked
-        var mainPlanSymbolsCount = -1
-        var mainPlanMissingCount = 0
-        mainPhasarRunPlanFile.orNull?.asFile?.let { planFile ->
+        val mainPlanSymbolsCount = mainPhasarRunPlanFile.orNull?.asFile?.let { planFile ->
             require(planFile.exists() && planFile.isFile && planFile.length() > 0L) {
                 "$taskName precondition failed: mainPhasarRunPlanFile does not point to a non-empty file: ${planFile.absolutePath}"
             }
@@ -150,20 +130,18 @@
                     val sinkNames = entry.sinks.orEmpty().map { it.name }
                     entry.entryPoints + sourceNames + sinkNames
                 }
-                .map { it.normalizeLlSymbol() }
-                .filter { it.isNotBlank() }
-                .toSet()
-            mainPlanSymbolsCount = planSymbols.size
+                .asSequence()
+                .toNormalizedLlSymbols()
             // Every required symbol must appear somewhere in the plan, in any entry and in any
             // role; being present in module.ll alone is not enough.
-            val planMissing = requiredSymbols.filter { it !in planSymbols }
-            mainPlanMissingCount = planMissing.size
-            if (planMissing.isNotEmpty()) {
-                throw GradleException(
-                    "$taskName failed: ${planMissing.size} required symbol(s) are absent from the main PhASAR run-plan (${planFile.absolutePath}): ${planMissing.joinToString(", ")}"
-                )
-            }
-        }
+            failOnMissingSymbols(
+                taskName,
+                requiredSymbols,
+                planSymbols,
+                "absent from the main PhASAR run-plan (${planFile.absolutePath})"
+            )
+            planSymbols.size
+        } ?: -1
 
         // The parent directory is created first because writeValue does not create missing
         // directories.
@@ -175,7 +153,8 @@
                 "availableSymbolsCount" to availableSymbols.size,
                 "missingSymbolsCount" to 0,
                 "mainPlanSymbolsCount" to mainPlanSymbolsCount,
-                "mainPlanMissingCount" to mainPlanMissingCount
+                // A symbol absent from the plan has already failed the task, so this is always 0
+                "mainPlanMissingCount" to 0
             )
         )
         require(report.exists() && report.isFile && report.length() > 0L) {
@@ -199,15 +178,42 @@
     }
 
     /**
-     * The file is streamed line by line, and only the first regex match on each line is used. The
-     * linked set drops names defined more than once while keeping first-seen order.
+     * The absent and the empty case have separate messages, and both name the task property.
+     */
+    private fun requireNonEmptyFile(taskName: String, propertyName: String, file: File) {
+        require(file.exists() && file.isFile) {
+            "$taskName precondition failed: $propertyName does not point to an existing file: ${file.absolutePath}"
+        }
+        require(file.length() > 0L) {
+            "$taskName precondition failed: $propertyName is empty: ${file.absolutePath}"
+        }
+    }
+
+    /**
+     * Missing names are listed in the order of requiredSymbols. Callers pass a sorted list, so the
+     * exception message stays the same across runs for the same inputs.
+     */
+    private fun failOnMissingSymbols(
+        taskName: String,
+        requiredSymbols: List<String>,
+        presentSymbols: Set<String>,
+        problem: String
+    ) {
+        val missing = requiredSymbols.filter { it !in presentSymbols }
+        if (missing.isNotEmpty()) {
+            throw GradleException(
+                "$taskName failed: ${missing.size} required symbol(s) are $problem: ${missing.joinToString(", ")}"
+            )
+        }
+    }
+
+    /**
+     * The file is streamed line by line, and only the first regex match on each line is used.
      */
     private fun loadLlDeclaredOrDefinedSymbols(moduleLlFile: File): Set<String> {
-        val symbols = linkedSetOf<String>()
-        moduleLlFile.forEachLine { line ->
-            val match = llDefineOrDeclareSymbolRegex.find(line) ?: return@forEachLine
-            val symbol = match.groupValues.getOrNull(1).orEmpty().trim().normalizeLlSymbol()
-            if (symbol.isNotBlank()) symbols += symbol
+        val symbols = moduleLlFile.useLines { lines ->
+            lines.mapNotNull { llDefineOrDeclareSymbolRegex.find(it)?.groupValues?.get(1) }
+                .toNormalizedLlSymbols()
         }
         if (symbols.isEmpty()) {
             throw GradleException("No LLVM declared/defined symbols found in ${moduleLlFile.absolutePath}")
@@ -216,10 +222,14 @@
     }
 
     /**
-     * removeSurrounding strips quotes only when both ends have one, so a value like "abc is
-     * returned unchanged apart from trimming.
-     */
-    private fun String.normalizeLlSymbol(): String = trim().removeSurrounding("\"")
+     * Drops blanks and repeated names while keeping first-seen order. removeSurrounding strips
+     * quotes only when both ends have one, so a value like "abc is kept unchanged apart from
+     * trimming.
+     */
+    private fun Sequence<String>.toNormalizedLlSymbols(): Set<String> =
+        map { it.trim().removeSurrounding("\"") }
+            .filter { it.isNotBlank() }
+            .toSet()
 
     private data class SymbolSetFile(
         val symbols: List<String> = emptyList()
